When a selection or tool assertion in the Render2D test base fails, the message says almost nothing. "Something is selected." and "Too many items selected." give no count. The selection-set dump printed for the other selection failures is missing when nothing was expected to be selected. A null stampable solution does not say which id was expected. A tool index outside the signature table raises an array index exception instead of a clean test failure. Failures in these slow, mouse-driven tests should state what was expected and what was found, so they can be diagnosed without rerunning them with the frame visible.

The helpers in this base class are what the selection tests lean on after each click, drag and stamp. For example, a test might stamp a chair, click at (100, 50) and then call assertSelectedItem. It might ctrl-click and call assertNothingSelected, or call setStampableSolution, which checks the tool afterwards. When one of these fails, its message is the only record of what the panel was doing.

assertToolIs is the worst case. It builds its message by indexing Render2D.debugToolSignatures with both the expected and the actual tool, and the method's own comment admits that an out-of-range tool throws ArrayIndexOutOfBoundsException while the message is built. If getTool ever returned -1, the test would end as an error pointing at the message line, not as a failure about the tool. Even in range, the message gives only the two signatures. It gives no index and no sign of which stampable solution was loaded. That solution is the main reason setStampableSolution expects tool 5 and setILineSolution expects tool 6.

I move the lookup into a small private helper. It returns the signature followed by the index in brackets, or "unknown tool N" when the index is below zero or at or past the array's length. Both sides of the message go through it, and I append the current stampable solution's id, or "none" when it is null. Catching the exception instead would hide the real problem inside exception handling. A bounds check is simpler, and it keeps the failure an ordinary fail(). The comment above assertToolIs has to change, since the exception it describes no longer happens.

Take an example. Suppose setStampableSolution expects 5 and the panel reports 0. Today the message reads "Expected " + signature 5 + ", got " + signature 0. Afterwards it reads the same two signatures followed by "(5)" and "(0)", then the stampable solution's id. Suppose instead the tool is 42 and the table is shorter. Today the result is an index exception. Afterwards the result is a failure whose text contains "got unknown tool 42".

assertSelectedItem already prints the selection set before failing, but its fail texts are bare. I read the size once into a local and use it for both the "more than one" and the "zero" checks. The order of checks stays the same, and both stay ahead of firstElement, so the existing comment stays true. The "too many" message gains the count and the expected type and option. The "no selected item" message gains the expected type and option. If three entities are selected, the message changes from "Too many items selected." to "Too many items selected: 3 (expected exactly one of type …, option …)", and the printed header carries the same information. The later type and option comparisons already name both values, so I leave them alone.

assertNothingSelected is the odd one out. It fails with "Something is selected." and never calls printSelectionSet, unlike its sibling. I make it take the size once, print the selection set with a header giving the count, and include the count in the fail text. printSelectionSet reads renderPanel.getSolution(), not testableSol. Since the app is constructed around testableSol, these are probably the same solution, and the sibling assertion already relies on that.

For assertStampableSolutionId, the null branch gets the expected id appended after the existing "Stampable Solution is NULL" text. The comment on setStampableNoAssert, which says the assertion then fails with that text, remains accurate because the old wording stays as the prefix. The mismatch branch already names both ids.

No check becomes looser. Every condition that fails today still fails, and the out-of-range tool now fails through fail() instead of erroring. Callers such as assertToolIsSelect and the stamp helpers compile unchanged because no signatures move. The only visible differences are longer failure texts, the extra selection dump for assertNothingSelected, and a failure instead of an error for an out-of-range tool. A quick manual check would be to force a mismatch, for instance calling assertToolIs with an index past the table. The result should be a normal assertion failure naming "unknown tool" and the index.

@@ -142,7 +142,7 @@
 	public void assertStampableSolutionId(String id) {
 		Solution stampable = renderPanel.getStampableSolution();
 		if (stampable == null) {
-			fail("Stampable Solution is NULL");
+			fail("Stampable Solution is NULL. Expected Solution: " + id);
 		}
 		// This is a substring match, so an id of "Chair" also accepts "Chair1".
 		if (!stampable.getId().contains(id)) {
@@ -155,15 +155,27 @@
 	}
 
 	/**
-	 * Both values index debugToolSignatures. An out-of-range tool throws
-	 * ArrayIndexOutOfBoundsException while the message is being built, instead of failing cleanly.
+	 * Both values are described through toolSignature, so an out-of-range tool still fails cleanly
+	 * with its index in the message. The current stampable solution is reported as well.
 	 */
 	protected void assertToolIs(int expectedTool) {
 		int tool = renderPanel.getTool();
 		if (tool != expectedTool) {
-			fail("Expected " + Render2D.debugToolSignatures[expectedTool] + ", got "
-					+ Render2D.debugToolSignatures[tool]);
-		}
+			Solution stampable = renderPanel.getStampableSolution();
+			fail("Expected " + toolSignature(expectedTool) + ", got " + toolSignature(tool)
+					+ " (stampable solution: " + (stampable == null ? "none" : stampable.getId()) + ")");
+		}
+	}
+
+	/**
+	 * Names a tool for failure messages: its debug signature and index, or an "unknown tool" text
+	 * when the index lies outside debugToolSignatures.
+	 */
+	private String toolSignature(int tool) {
+		if (tool < 0 || tool >= Render2D.debugToolSignatures.length) {
+			return "unknown tool " + tool;
+		}
+		return Render2D.debugToolSignatures[tool] + " (" + tool + ")";
 	}
 
 	/**
@@ -216,13 +228,16 @@
 
 		// The selection must hold exactly one entity. The size checks run before firstElement,
 		// which would throw on an empty Vector, and each fail throws so later checks are skipped.
-		if (testableSol.getSelectedEntities().size() > 1) {
-			printSelectionSet("Too many items selected.");
-			fail("Too many items selected.");
-		}
-		if (testableSol.getSelectedEntities().size() == 0) {
-			printSelectionSet("No selected item.");
-			fail("No selected item");
+		int selectedCount = testableSol.getSelectedEntities().size();
+		if (selectedCount > 1) {
+			printSelectionSet("Too many items selected: " + selectedCount + ". Expected one of type " + type
+					+ ", option " + option);
+			fail("Too many items selected: " + selectedCount + " (expected exactly one of type " + type
+					+ ", option " + option + ")");
+		}
+		if (selectedCount == 0) {
+			printSelectionSet("No selected item. Expected type " + type + ", option " + option);
+			fail("No selected item (expected type " + type + ", option " + option + ")");
 		}
 		EntityObject selectedItem = (EntityObject) testableSol.getSelectedEntities().firstElement();
 		if (selectedItem == null) {
@@ -252,8 +267,10 @@
 	}
 
 	public void assertNothingSelected() {
-		if (testableSol.getSelectedEntities().size() != 0) {
-			fail("Something is selected.");
+		int selectedCount = testableSol.getSelectedEntities().size();
+		if (selectedCount != 0) {
+			printSelectionSet("Expected nothing selected, found " + selectedCount + " selected item(s).");
+			fail("Something is selected: " + selectedCount + " item(s).");
 		}
 	}
 
